The print page dialog works, but its code is harder to follow than such a small screen should be. The confirm branch of the click handler holds the whole read-check-return flow inline. The finish call is written out twice. The title and tag labels are each looked up and filled by hand. The two buttons are kept as fields even though nothing uses them after their listeners are set. I'd like the class tidied so each action reads on its own and repeated steps appear once. Every visible behaviour must stay exactly as it is: texts, the toast, the result key, the trimming, and cancel returning no result.

Right now the dialog inflates the shared `dialog_input_value` layout and sets up its views in `initViews`. It finds `et_height`, then the title and tag `TextView`s, and gives them the `print_page` and `print_page_tag` strings. It sets the hint, finds the two buttons into the fields `cancal` and `sure`, and registers the activity as their click listener. `onClick` switches on the view id. Cancel finishes through `FinishActivityManager`. Confirm trims the input and toasts `content_not_empty` if the result is empty. Otherwise it puts the text under `PRINT_NAME`, sets `RESULT_OK` and finishes through `FinishActivityManager` again.

None of this is wrong, but a few spots are awkward. `FinishActivityManager.getManager().finishActivity(this)` appears twice, once per branch. Any change to how the dialog closes would have to be made in both places. The confirm case is a small procedure in its own right: read, validate, build the intent, set the result, close. It sits inline in a `switch`, with an early `return` out of `onClick`. That return only works because nothing follows the switch. The title and tag setup repeats one pattern twice: find a `TextView`, cast it, set a string resource on it. The `cancal` and `sure` fields are written once and never read again after their listeners are set. They only make the class look as if it has more state than it does.

I want to keep the change a pure restructuring. The two button fields become direct `findViewById(...).setOnClickListener(this)` calls. `setOnClickListener` is defined on `View`, so no cast is needed and the `TextView` type is not lost anywhere it matters. The fields are private, so no other class can depend on them. `et_height` stays a field because the confirm step reads it. I keep its name even though it says height. Renaming it would touch more lines without making the flow any clearer, and the field is private either way.

For the labels, I add a small private `setLabel(int viewId, int textResId)`. It casts the found view to `TextView` and sets `getString(textResId)`. I keep the call to `getString` rather than switching to `TextView.setText(int)`. Both would show the same text, but keeping `getString` matches how the file already resolves strings, and the new helper is visibly the same operation as the two lines it replaces. The hint stays a direct `et_height.setHint(getString(...))` call, since the target is the field and not a looked-up label. The comment about no extras being read and no keyboard being requested still applies, so it stays where it is.

The click handler shrinks to dispatch only. The cancel case calls a private `close()`, and the confirm case calls a private `confirm()`. `close()` is the one place that calls `FinishActivityManager`. `confirm()` holds the read-validate-return flow, where its early `return` now leaves `confirm()` instead of `onClick`. The comment on the cancel case says it closes without `setResult`. That stays true, because `close()` only finishes. I add a short Javadoc on `confirm()` stating the empty-input toast and the `RESULT_OK`/`PRINT_NAME` result. The class header comment and the `PRINT_NAME` Javadoc remain accurate.

One small simplification inside confirm: the toast text comes from `getString(R.string.content_not_empty)` instead of `getResources().getString(...)`. On an activity these resolve the same resource through the same `Resources`, so the message is unchanged. I consider leaving `getResources()` in place, but the rest of the class uses the shorter form and this is the line being moved anyway.

I also consider splitting `onClick` into two anonymous listeners instead of keeping the `switch`. The class already declares `implements View.OnClickListener`. Dropping that would change the class's declared type for no gain, and the switch over two ids reads fine once each case is a single call. I also consider pushing the trim-and-check into a helper that returns null for empty input. That would spread the confirm logic over two methods and add a null convention the rest of the code does not use. One `confirm()` method is simpler.

Edge cases to keep in mind, and to check against the new lines. Whitespace-only input still trims to empty, still shows the toast, and the dialog stays open with no result set. Input with surrounding spaces is still trimmed before it goes into the extra. An outside tap still finishes through `setFinishOnTouchOutside(true)`, which I leave alone. That path never went through `onClick` and still sets no result. The order of operations in confirm is unchanged: `setResult` happens before `close()`, which matters because a result set after finishing would be lost.

To make this concrete: with " 2 " typed in, the current code trims to "2", puts "2" under `print_name`, sets `RESULT_OK` and finishes. The new `confirm()` does exactly the same, in the same order. With "   " typed in, the current code trims to "" and shows the `content_not_empty` toast. Because of the `return`, it neither sets a result nor finishes. The new code takes the same branch inside `confirm()` and returns before `close()`, so the dialog stays open as before. Pressing cancel calls `finishActivity(this)` in both versions, and the caller sees the default canceled result.

A test should pin down those three paths. Confirm with padded text should yield `RESULT_OK` and the trimmed `print_name` extra. Confirm with blank text should leave the activity unfinished and produce no result. Cancel should finish with the default canceled result. The title and tag texts and the hint should still match their resources after `initViews`. Beyond the imports already present, nothing else in the class needs to change: `TextView`, `View`, `Toast`, `TextUtils` and `Intent` are all still used.

@@ -19,8 +19,6 @@
 public class PrintPageDialog extends BaseActivity implements View.OnClickListener {
 
     private EditText et_height;
-    private TextView cancal;
-    private TextView sure;
 
     /**
      * Extra key for the confirmed text; the value is the trimmed input, so " 2 " is returned as
@@ -51,23 +49,21 @@
 
         et_height = (EditText) findViewById(R.id.et_hight_dialog);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title_dialog);
-        TextView tv_tag = (TextView) findViewById(R.id.tv_unit_dialog);
-
-        tv_title.setText(getString(R.string.print_page));
-        tv_tag.setText(getString(R.string.print_page_tag));
+        setLabel(R.id.tv_title_dialog, R.string.print_page);
+        setLabel(R.id.tv_unit_dialog, R.string.print_page_tag);
         // No extras are read, so the field is not prefilled, and the soft keyboard is not
         // requested here.
         et_height.setHint(getString(R.string.print_page_hint));
 
-        cancal = (TextView) findViewById(R.id.tv_cancal);
-        sure = (TextView) findViewById(R.id.tv_sure);
-
-        cancal.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        findViewById(R.id.tv_cancal).setOnClickListener(this);
+        findViewById(R.id.tv_sure).setOnClickListener(this);
 
         setFinishOnTouchOutside(true);
 
+    }
+
+    private void setLabel(int viewId, int textResId) {
+        ((TextView) findViewById(viewId)).setText(getString(textResId));
     }
 
     @Override
@@ -75,20 +71,32 @@
         switch (v.getId()) {
             case R.id.tv_cancal:
                 // Closes without setResult, so the caller gets Android's default canceled result.
-                FinishActivityManager.getManager().finishActivity(this);
+                close();
                 break;
             case R.id.tv_sure:
-                String string = et_height.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    Toast.makeText(mContext,getResources().getString(R.string.content_not_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(PRINT_NAME, string);
-                setResult(RESULT_OK, intent);
-                FinishActivityManager.getManager().finishActivity(this);
+                confirm();
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed input as RESULT_OK under PRINT_NAME, or shows a toast and keeps the
+     * dialog open when the trimmed input is empty.
+     */
+    private void confirm() {
+        String string = et_height.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            Toast.makeText(mContext, getString(R.string.content_not_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(PRINT_NAME, string);
+        setResult(RESULT_OK, intent);
+        close();
+    }
+
+    private void close() {
+        FinishActivityManager.getManager().finishActivity(this);
+    }
+
 }
